The reviews screen hands every review of a product to the list at once. The list appears to sit inside the `scrollReviews` area, so a product with many reviews probably has all its rows built before the reader has seen the first few. Show the reviews progressively: start with a limited number and bring in more, in the same order, as the reader reaches the end. Every review must stay reachable, including on tall screens where the first ones do not fill the area. Rotation must not send the reader back to the short list. Products with few reviews should look as they do today.

Today `drawReviews` takes the list that the model emits and, if it is not empty, passes that whole list to a new `ReviewsAdapter`. Nothing limits how many rows the adapter offers. The size of the list therefore decides how much work the screen does when it opens.

A `RecyclerView` normally avoids this cost by building only the rows that fit its own height. That stops working when it lies inside another scrolling container and wraps its content, because it is then measured as tall as all its rows. The name `scrollReviews` and the vertical `LinearLayoutManager` suggest that arrangement here. I infer it rather than know it, so the layout still has to be checked, but the solution should behave sensibly either way.

The cleanest cure in theory is to let `reviewsList` do the scrolling and drop the outer container. That means moving the other content of the scroll area into list rows and changing the layout, which reaches well beyond this activity. Limiting what the adapter offers gives most of the benefit and stays within this class, so I choose that.

I keep two lists. `loadedReviews` is the full list from the last non-empty emission, and `shownReviews` is the part the adapter works on. `shownReviews` is always a prefix of `loadedReviews`, and it grows only at its end. Because of that, a row position means the same index in both lists. The tap callback, which looks the review up in the model's list by position, needs no translation.

The amount on screen is governed by `reviewsLimit`, which starts at `REVIEWS_BATCH_SIZE`, that is 20. Take a product with 57 reviews. Under the present lines the adapter receives 57 at once. Under the new lines it receives 20. At the first arrival at the end, `showMoreReviewsIfAtEnd` adds positions 20 to 39. At the next, the limit becomes 60, `minOf` cuts it to 57, and the last 17 reviews are inserted. With 5 reviews, `take(20)` returns all 5, and the check stops at its first condition, so such a product looks the same as before.

To detect the end I ask `scrollReviews` whether it can still scroll down, through `canScrollVertically(1)`. This is a plain `View` method, so it does not matter which scrolling class the container is. I listen for scrolling through the `ViewTreeObserver` for the same reason. That listener also fires for other scrolling in the window, which is harmless because the check looks at the actual state each time.

Scrolling alone is not a sufficient trigger. If 20 short rows do not fill a tall tablet, the reader has nothing to scroll and the remaining reviews would be unreachable. So I also run the check after each layout of `reviewsList`. If the area still cannot scroll, another batch goes in, which causes another layout and another check, until the area is filled or the list is complete. If `scrollReviews` turned out not to scroll at all, the same rule would load everything step by step, which ends at today's result.

The check must not run twice on the same measurements. After a batch is inserted, the area still reports the old height until the next layout, so a second check in that gap would add a batch nobody asked for. I handle this in two ways. One shared `Runnable` is removed and posted again, so several events collapse into one check. The check also returns while `reviewsList.isLayoutRequested` is true, because the layout listener will ask again once the new rows are measured. Posting also keeps the insertion out of the layout pass that triggered it.

While the product header has not been drawn, the scroll area is presumably still hidden. A hidden container that takes no space does not lay out its children, so the layout listener stays quiet and the pending layout request blocks the check. Without that condition, an unmeasured area would report that it cannot scroll, and the batches would pile up before anything is visible.

New batches go in with `notifyItemRangeInserted`, so rows that exist are kept instead of being rebuilt. This relies on `ReviewsAdapter` reading from the list instance it is given and not from a private copy. A list adapter taking an `ArrayList` probably does so, but it has to be confirmed, since a copying adapter would disagree with the notification. Building a new adapter per batch would avoid the assumption, but it would also rebuild every earlier row each time, which defeats much of the purpose.

A new emission still builds a new adapter, as now, but it uses the current `reviewsLimit` and not the initial 20. If the reader has reached 40 reviews and the model emits the list again, 40 are shown again. Resetting to the first batch would shorten the content under the reader and throw the scroll position back. An empty emission still shows `emptyReviewsTitle` and leaves the list alone, and I leave `loadedReviews` alone with it so that the two cannot drift apart.

Recreation needs the same care, since a rotated activity starts with fresh fields. I save `reviewsLimit` in `onSaveInstanceState` and read it back in `onCreate` before any observer is registered. With 57 reviews and a limit of 40, the recreated screen draws 40 at once. A scroll container that restores its own offset would otherwise find only 20 rows and be cut short. Without saved state the limit is simply the batch size.

The entry point of the screen does not change. `ProductFragment` starts it through `newIntent`, and the extras it sends keep their meaning. The activity still receives the complete list; only the number of rows offered at first is different. Code that inspects the list right after the screen opens would notice this for products with more than 20 reviews.

A test should open the screen with 57 reviews in an area that can scroll and expect an item count of 20, then 40 and 57 after two arrivals at the end, with the order intact. It should tap a row from the second batch and expect that very review in the detail intent. It should also recreate the activity at 40 and expect at least 40 rows, cover a container taller than the first batch, and confirm that 5 reviews still give 5 rows with no further insertions.

@@ -2,7 +2,9 @@
  * Shows the reviews of one product, identified by an EAN. The EAN and the review list arrive as
  * intent extras built by newIntent. onCreate sets up the binding and listeners, then pushes the
  * extras into ProductViewModel and calls getProduct. Observers registered in setListener draw the
- * product header and the review list whenever the model's LiveData changes. Tapping a review opens
+ * product header and the review list whenever the model's LiveData changes. The list starts with
+ * one batch of reviews and grows by another whenever the end of scrollReviews is reached; the
+ * number of reviews allowed so far is kept across recreation. Tapping a review opens
  * ReviewDetailActivity. The companion's instance refers to the latest constructed activity while
  * it is alive.
  */
@@ -32,6 +34,20 @@
     private lateinit var binding: ActivityReviewsBinding
     private var reviewsAdapter: ReviewsAdapter? = null
 
+    // The complete list of the last non-empty emission. shownReviews is always a prefix of it, so
+    // a row position is the same index in both lists.
+    private var loadedReviews: List<ProductReview> = emptyList()
+
+    // The list behind reviewsAdapter. Between emissions it only grows at its end.
+    private var shownReviews = ArrayList<ProductReview>()
+
+    // How many reviews may be shown at the moment. It never shrinks, so a new emission or a
+    // recreation does not send the reader back to the first batch.
+    private var reviewsLimit = REVIEWS_BATCH_SIZE
+
+    // One shared Runnable, so that several scroll and layout events lead to a single check.
+    private val moreReviewsCheck = Runnable { showMoreReviewsIfAtEnd() }
+
     /**
      * Activity-scoped ViewModel that holds the EAN, the reviews and the product used by the
      * observers.
@@ -45,6 +61,16 @@
 
     companion object {
         var instance: ReviewsActivity? = null
+
+        /**
+         * Number of reviews shown at first, and number added each time the end is reached.
+         */
+        private const val REVIEWS_BATCH_SIZE = 20
+
+        /**
+         * Saved state key of reviewsLimit.
+         */
+        private const val STATE_REVIEWS_LIMIT = "reviewsLimit"
 
         /**
          * The extra keys "ean" and "reviews" must match the keys read in onCreate.
@@ -64,6 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, so the first drawReviews already uses it.
+        reviewsLimit = savedInstanceState?.getInt(STATE_REVIEWS_LIMIT, REVIEWS_BATCH_SIZE)
+            ?: REVIEWS_BATCH_SIZE
+
         if (AppRepository.instore) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.blue_button_bg)
         }
@@ -85,6 +115,13 @@
         modelView.reviews?.postValue(intent.getSerializableExtra("reviews") as ArrayList<ProductReview>?)
 
         modelView.getProduct(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated list must be as long as this one, otherwise the scroll position could not
+        // be reached again.
+        outState.putInt(STATE_REVIEWS_LIMIT, reviewsLimit)
     }
 
     override fun onBackPressed() {
@@ -123,6 +160,15 @@
             )
         }
 
+        // Scrolling can reach the end of the list. A layout can leave the end on screen without
+        // any scrolling, when the rows shown so far do not fill the scroll area.
+        binding.scrollReviews.viewTreeObserver.addOnScrollChangedListener {
+            scheduleMoreReviewsCheck()
+        }
+        binding.reviewsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleMoreReviewsCheck()
+        }
+
         // Observers are bound to this activity's lifecycle, so they stop when it is destroyed.
         modelView.product.observe(this) {
             drawProductInfo(it!!)
@@ -141,16 +187,21 @@
     }
 
     /**
-     * Each emission builds a new adapter. An empty list shows emptyReviewsTitle instead and leaves
-     * the RecyclerView untouched.
+     * Each emission builds a new adapter, which starts with the first reviewsLimit reviews; the
+     * others follow through showMoreReviewsIfAtEnd. An empty list shows emptyReviewsTitle instead
+     * and leaves the RecyclerView and the lists behind it untouched.
      */
     private fun drawReviews(reviews: ArrayList<ProductReview>) {
         if (reviews.isNotEmpty()) {
+            loadedReviews = reviews
+            // A new list, because appending to it must not alter the model's own list.
+            shownReviews = ArrayList(reviews.take(reviewsLimit))
             reviewsAdapter =
-                ReviewsAdapter(reviews, R.layout.view_review_item, this)
+                ReviewsAdapter(shownReviews, R.layout.view_review_item, this)
             reviewsAdapter?.setOnCallback(object :
                 ReviewsAdapter.AdapterCallback {
-                // The review is read from the model's current list at the tapped position. If that
+                // The review is read from the model's current list at the tapped position. The
+                // rows are a prefix of that list, so the position needs no translation. If the
                 // lookup yields null, an empty ProductReview is used.
                 override fun openReview(position: Int) {
                     startActivity(
@@ -171,4 +222,35 @@
             binding.reviewsList.adapter = reviewsAdapter
         } else binding.emptyReviewsTitle.visibility = View.VISIBLE
     }
+
+    /**
+     * Posts the check instead of running it, so that rows are never inserted during the layout
+     * pass that asked for it.
+     */
+    private fun scheduleMoreReviewsCheck() {
+        binding.reviewsList.removeCallbacks(moreReviewsCheck)
+        binding.reviewsList.post(moreReviewsCheck)
+    }
+
+    /**
+     * Adds the next batch when the end of the scroll area is on screen. The layout that follows
+     * schedules another check, so batches keep coming until the area is filled or all reviews are
+     * shown.
+     */
+    private fun showMoreReviewsIfAtEnd() {
+        if (shownReviews.size >= loadedReviews.size) return
+
+        // The latest rows are not measured yet, so the scroll range is out of date. The layout
+        // listener schedules a new check as soon as they are.
+        if (binding.reviewsList.isLayoutRequested) return
+
+        if (binding.scrollReviews.canScrollVertically(1)) return
+
+        val firstNew = shownReviews.size
+        reviewsLimit = firstNew + REVIEWS_BATCH_SIZE
+        shownReviews.addAll(
+            loadedReviews.subList(firstNew, minOf(reviewsLimit, loadedReviews.size))
+        )
+        reviewsAdapter?.notifyItemRangeInserted(firstNew, shownReviews.size - firstNew)
+    }
 }
